Searching while typing can leave the wrong results on screen. Each call to searchUser runs independently, so a slow answer for an earlier query can replace the list for the newer one, post a failure nobody cares about any more, or report loading as finished while the newer search is still running.

A favourite toggled while a search is in flight can also flip back when that search's list arrives.

Only the most recent search should decide the list, the failure event and the end of loading, and its list should keep favourites toggled since that search began.

Today searchUser launches a coroutine on viewModelScope and keeps no reference to it. The coroutine offers LoadingState(true), calls the interactor on the IO dispatcher, then either posts the failure or assigns the returned list to users.value, and finally offers LoadingState(false). Nothing in that sequence asks whether another search has started in the meantime. SearchActivity calls searchUser for each non-blank text change and again for a submitted query, so overlapping searches are the normal case while someone types.

Take the query "an" followed by "ann", where the answer for "ann" comes back first. With the present code, users.value becomes the list for "ann" and LoadingState(false) is offered, although "an" is still running. Then the list for "an" arrives and overwrites it, so the screen shows results for text that is no longer in the box. In the other order, the early LoadingState(false) from "an" says that loading is over while "ann" is still pending. If "an" fails late, its failure event is posted on top of good results.

The favourite problem has the same cause: a result that was computed earlier lands on newer state. Suppose the displayed list holds a user with isFavorite false, and the user toggles that entry while a search is running. The repository is updated and the entry becomes true. If the running search had already read the flag, which probably happens while the interactor builds its list, it returns the same user with false, and the plain assignment to users.value discards the toggle on screen. The next tap would then add a favourite that already exists.

For the searches, I keep the Job of the running search and cancel it when a new one starts, and I also give each search a number. Cancellation alone is attractive because it can stop useless work, but it is cooperative. The interactor might turn a cancellation into an ordinary failure, and I do not want correctness to depend on how fold checks for cancellation before it runs its callbacks. Comparing the search's number with latestSearch inside each callback, and again before the final loading event, settles the question whatever those calls do.

Delaying the search until typing pauses would be another option, but it only makes overlaps rarer. It would also postpone a submitted query, which should start at once. I leave the timing of the first request alone.

With the new code, "an" gets number 1 and "ann" gets number 2 if they are the first two searches. When "an" finishes in any way, 1 does not equal 2, so it sets no list, posts no failure and offers no LoadingState(false). The list for "ann" is stored whenever it arrives, and its own LoadingState(false) ends the loading state. The visible event sequence changes from true, true, false, false to true, true, false when both coroutines get as far as starting. That suits a view that sets its indicator from the boolean, which SearchActivity probably does, but a view that counted starts and ends would need checking.

For favourites, toggleFavorite records the entry after the flip in toggledUsers, and searchUser clears that list when a search starts. When the latest result arrives, withToggles looks up each returned user by pk and applies the recorded flag. In the example above, the returned false becomes true. Toggling the same user twice leaves two records, so the lookup uses findLast and the second toggle wins. Toggles made before the search began need no correction, because the repository call has already been made by then and the search should read the new value. Recording while no search runs is harmless, since the next search empties the list.

Building the corrected list needs some care about its type, because toggleFavorite treats the stored list as an ArrayList. I therefore collect explicitly into an ArrayList instead of relying on what map happens to return. The numbers and the toggle records need no locking as long as searchUser is called on the main thread: the fold callbacks are given the main dispatcher, and setting users.value already requires the main thread for toggleFavorite.

Tests should hold two searches open and complete them in both orders, checking that only the second one's list is stored and that LoadingState(false) comes only after it. A late failure from the first search should post nothing, while a failure from the latest one must still be posted. For favourites, a test should toggle an entry once and then twice during a search that returns the old flag, and check that the last toggle is what remains.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest search results in LiveData and serves them by position. searchUser wraps the
  * interactor call in loading events, runs it on the IO dispatcher, then posts the failure event or
- * stores the returned list; toggleFavorite updates the repository and swaps one entry for a copy
- * with the flag flipped.
+ * stores the returned list. Starting a search cancels the one before it, whose outcome is then
+ * ignored. toggleFavorite updates the repository and swaps one entry for a copy with the flag
+ * flipped; toggles made while a search runs are carried over into the list it returns.
  */
 package app.search
 
@@ -12,6 +13,7 @@
 import app.coroutines.CoroutinesDispatcherProvider as CoroutineDispatchers
 import app.coroutines.QueuedEvent
 import io.syteno.storysaverforinsta.entity.ReelUser
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -21,6 +23,13 @@
 ) : BaseViewModel() {
 
     private val users: MutableLiveData<List<ReelUser>> = MutableLiveData()
+
+    // Read and written on the main thread only. The outcome of a search counts only while its
+    // number equals latestSearch. toggledUsers holds the entries toggled since that search
+    // started, newest last.
+    private var searchJob: Job? = null
+    private var latestSearch = 0
+    private val toggledUsers = mutableListOf<ReelUser>()
 
     val usersLiveData: MutableLiveData<List<ReelUser>> get() = users
 
@@ -42,19 +51,40 @@
         return ReelUser(pk, username, fullname, profilePictureUrl, boolean)
     }
 
+    // The search may have read the favorite flags before the user toggled them, so the recorded
+    // toggles win. The result is an ArrayList because toggleFavorite relies on that type.
+    private fun List<ReelUser>.withToggles(): List<ReelUser> {
+        return mapTo(ArrayList<ReelUser>(size)) { user ->
+            val toggled = toggledUsers.findLast { it.pk == user.pk }
+            if (toggled == null) user else user.withFavorite(toggled.isFavorite)
+        }
+    }
+
     fun searchUser(username: String) {
-        viewModelScope.launch(dispatcherProvider.main) {
+        searchJob?.cancel()
+        toggledUsers.clear()
+        latestSearch++
+        val search = latestSearch
+
+        searchJob = viewModelScope.launch(dispatcherProvider.main) {
             events.offer(LoadingState(true))
             withContext(dispatcherProvider.io) {
                 interactor.searchUser(username)
                     .fold(dispatcherProvider.main, {
-                        postEvent(it)
+                        if (search == latestSearch) {
+                            postEvent(it)
+                        }
                     }, {
-                        users.value = it
+                        if (search == latestSearch) {
+                            users.value = it.withToggles()
+                        }
                     })
             }
 
-            events.offer(LoadingState(false))
+            // A newer search is still loading and reports the end itself.
+            if (search == latestSearch) {
+                events.offer(LoadingState(false))
+            }
         }
     }
 
@@ -69,6 +99,7 @@
                 interactor.favoriteRepository.addFavorite(reelUser)
                 set(index, reelUser.withFavorite(true))
             }
+            toggledUsers.add(get(index))
             users.value = this
         }
     }
